The post-ad form handles its category field twice whenever that field is also part of the list of form fields. It writes its value twice when values are gathered, is validated twice, receives server errors twice, and can be reported twice among the invalid or changed fields. Each of these passes should meet the category field exactly once, still ahead of the others, whether or not the list holds it. The list handed out for display must keep the category field where it is. Forms whose list does not hold it must behave as they do today.

The passes over the form all rest on fieldsStream. It starts with the category field when there is one, then concatenates the whole of fields behind it. Nothing checks whether fields already holds that same object, so a category field that is in both places comes out twice. The header comment describes the order as category first and then the list, and says nothing about the overlap.

The overlap is likely to be the normal state. The presenter obtains the category field through createOrUpdateCategoryField and assigns it to the same formField variable it uses for the region and price fields, then sets a list through setFields and shows what getFields returns. The category field is therefore probably added to that list like the rest, though the exact assembly still has to be checked. Even if only some forms do it, the stream should not give a different answer for them.

Take a category field C, a region field R and a price field P, with the list [C, R, P] and C failing validation. Today the stream is C, C, R, P, validateValue runs twice on C, and getInvalidFields returns [C, C], so whoever counts or walks the result sees one problem as two. With the new code the stream is C, R, P and the result is [C]. If the list is [R, C, P], today's stream is C, R, C, P and the new one is again C, R, P.

processErrors suffers more subtly. Its filter calls readValidationError, which by the method's own description reports whether a field changed state, so it is not a harmless question to ask twice. On the second call C may answer differently from the first, and if it answers true both times it lands in changedFields twice. Meeting C once gives one call and one answer. The null result for no errors or no changed field is left as it is.

I want the repair in fieldsStream, because the duplicate arises there and every affected pass reads from it. Dropping the category field inside setFields would be wrong, since getFields feeds the view and the field would vanish from the screen. Removing duplicates separately in getInvalidFields and processErrors would clean up their results but leave the double validation, the double error reading and the double write in gatherFieldValues untouched.

A distinct over the combined stream is tempting, but it would lean on how the field classes define equality and could merge two separate fields that happen to compare equal. The case here is narrower: the very same object reached by two routes. So I filter the list part with a reference comparison against categoryField and leave every other entry alone, even one the list itself holds twice. The front position is the one to keep, because it is where getInvalidFields already puts C first.

One consequence deserves stating. In gatherFieldValues, a listed C today writes at the front and again at its list position. Afterwards it writes only at the front, so if another field ahead of it in the list wrote the same key, that field's value would now stand. I think two fields sharing the category's key is improbable, but the comment on gatherFieldValues should say it. The comments on the stream, the invalid fields and the error pass also need to state the single visit, and the remark about concatenating an empty stream merely to widen the type no longer holds.

The remaining combinations keep their outcome. With no category field the list passes through unfiltered; with a null list only C comes out, or nothing if C is missing too; and with [R, P] the stream is C, R, P both before and after. A test should pin down those cases, plus a list holding C first and one holding it in the middle, checking that an invalid C is returned once and at the front, that each of its write, validate and error methods is called once, and that getFields still contains it.

@@ -2,9 +2,10 @@
  * Holds the post-ad form's fields: a general list set through setFields, plus dedicated category,
  * region, images, price and packages fields that the createOrUpdate methods build once and then
  * refresh. Value writing, validation, server-error handling and the dependency walk all go through
- * fieldsStream, which yields the category field first and then the list. The other dedicated
- * fields join those passes only if they are also in the list. While the list is null, the
- * list-based methods act on nothing, or on the category field alone.
+ * fieldsStream, which yields the category field first and then the list, leaving out the list's
+ * own entry for the category field if there is one, so every pass meets that field once. The
+ * other dedicated fields join those passes only if they are also in the list. While the list is
+ * null, the list-based methods act on nothing, or on the category field alone.
  */
 package ng.jiji.app.pages.postad;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * The category field writes first and the list fields follow in list order, all into the same
-     * attrs map.
+     * The category field writes first and the other list fields follow in list order, all into the
+     * same attrs map. A category field that is also in the list writes only at the front, so any
+     * list field that writes the same key has the last word.
      */
     public void gatherFieldValues(IWritableMap attrs) {
         // here we don't take care of returned validation errors
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Keeps each field whose validateValue returns false. The result is empty, never null, when
+     * Keeps each field whose validateValue returns false. An invalid category field comes first
+     * and appears once, even when it is also in the list. The result is empty, never null, when
      * all fields pass.
      */
     public List<BaseFormField> getInvalidFields() {
@@ -110,15 +113,18 @@
     }
 
     /**
-     * Builds a new stream on each call because a stream can be consumed only once. The concat with
-     * an empty stream only widens the category field to Stream<BaseFormField>.
+     * Builds a new stream on each call because a stream can be consumed only once. The category
+     * field always comes first. The list may hold the same instance as well, and that entry is
+     * skipped so that no pass handles the category field twice.
      */
     private Stream<BaseFormField> fieldsStream() {
-        Stream<BaseFormField> result;
-        if (categoryField != null) result = Stream.<BaseFormField>concat(Stream.of(categoryField), Stream.empty());
-        else result = Stream.empty();
-        if (fields != null) result = Stream.concat(result, Stream.of(fields));
-        return result;
+        Stream<BaseFormField> listFields;
+        if (fields != null) listFields = Stream.of(fields);
+        else listFields = Stream.empty();
+        if (categoryField == null) return listFields;
+        // Compared by reference: only the very same field is a repeat, not one that equals it.
+        Stream<BaseFormField> otherFields = listFields.filter(field -> field != categoryField);
+        return Stream.<BaseFormField>concat(Stream.of(categoryField), otherFields);
     }
 
     // returns list of fields that have changed their states
@@ -127,6 +133,8 @@
         // for null rather than for an empty list.
         if (errors == null || errors.isEmpty()) return null;
         // Every field gets readValidationError, and only those that return true are collected.
+        // The call can change a field's state, so the category field must get it only once, even
+        // when it is also in the list.
         List<BaseFormField> changedFields = fieldsStream().filter(field -> field.readValidationError(errors)).toList();
         return changedFields.isEmpty() ? null : changedFields;
     }
